The standalone component tests pack four Swing components into one test and grid constraints, list items and multicast listeners into another. A failure in the status bar therefore hides whether the ruler, image box or button bar still work. Several checks also prove less than their comments claim. The status bar sets the same margin twice, so "the last margin set" is never really tested. Only one image size, one action order and one removal are tried. Each component should get its own test, and the rules the comments describe should be pinned down for real.

The first test builds a status bar, a ruler, an image box and a button bar inside one `onEdt` call, with a single `return null` at the end. Any assertion that fails early stops the rest, so a broken status bar says nothing about the image box. The second test does the same for `GBC`, `ListItem` and `MultiCastListener`. Both tests are already split into sections by blank lines and comments, so I can cut along those lines: close the callable and the method where a section ends, and open a new `@Test` method with its own `onEdt` where the next begins. The class comment still says which parts run on the event dispatch thread and which run as plain objects, and that stays true.

The first test gets a new name, because it now covers only the status bar. The helper shape stays the same, `onEdt(() -> { ...; return null; })`, so each new method keeps `throws Exception` like the original. The plain-object tests do not touch Swing state and need neither.

The weakest check is the margin. The comment says the insets follow the last margin set, "however often it is set". But the test sets `new Insets(0, 4, 0, 4)` twice and then asserts exactly that value. An implementation that ignored every call after the first would pass. An implementation that added margins together would fail, but only by accident of the equal values. I keep the existing pair of calls and the existing assertion. Then I set a different margin, `new Insets(1, 2, 3, 4)`, and assert the insets equal it. Under the current lines the visible outcome is (0,4,0,4). With the new case, the expected outcome after the third call is (1,2,3,4). Only a "last value wins" rule produces that.

The spring rule is only half tested. The test shows that the spring pane reports `Integer.MAX_VALUE` as its maximum width. It never shows that the plain pane does not. If every pane became unbounded, the comment about taking the spare room would be meaningless. The plain pane holds a `JLabel`, and a label's maximum size normally follows its preferred size, so I assert its maximum width is not `Integer.MAX_VALUE`. Whether `StatusBar` wraps or resizes non-spring panes still has to be checked when the test runs. The existing assertion on `getInsets()` suggests `getComponent()` hands back the label itself.

The index check only probes the upper bound: `getPane(2)` with two panes. I add `getPane(-1)`, which should also throw `IndexOutOfBoundsException`. Both a hand-written bound check and a backing list's `get` would raise that type. `ArrayIndexOutOfBoundsException` is a subclass, so `assertThrows` accepts it too.

The ruler gets its own test. It keeps the 12-by-`Integer.MAX_VALUE` maximum for a vertical ruler and the rejection of axis 2. I add axis -1 as a second rejected value. Only `Ruler.Y_AXIS` is referenced here, so I don't touch the other named axis. A negative value sits on the other side of the accepted range and is rejected if the constructor checks for the two valid axes. That is probably how axis 2 is already refused.

The image box test checks one image and one symmetric border. With a 2-pixel border on every side, it cannot tell left from right or top from bottom. It also never shows that new data changes the size. I add two cases.

First, the same box is given a 30×20 image. The preferred size should become 30+2+2 by 20+2+2, which is 34×24, and the maximum should still match it. Under the current lines the box stays at 104×54 because nothing else is set.

Second, a fresh box gets `BorderFactory.createEmptyBorder(1, 3, 5, 7)` before its data, in the same order as the existing case. The border arguments are top, left, bottom, right. A 10×10 image then gives 10+3+7 = 20 wide and 10+1+5 = 16 high. If the width or height picked up the wrong pair of sides, the result would be 16×20 or some other mix, and the assertion would catch it. I set the border first because I don't know whether the box fixes its size when data arrives, and keeping the existing order avoids testing something nobody claimed.

The button bar test claims that the `LinkedHashMap` insertion order decides the order of components. Yet it tries only one order. I keep the existing assertions and add two steps.

The first step calls `setActions(actions)` again and expects the count to stay at 2. That shows the call replaces the components instead of appending to them. The existing null case already shows the bar can be cleared, but not that a non-null call clears first.

The second step builds a map with the gap first and the same "ok" action second. It expects a `JLabel` at index 0 and a `JButton` with text "OK" at index 1. Reusing the action object from the first map keeps the text identical. The final `setActions(null)` check and its zero count stay where they are.

On the plain side, the grid constraints test keeps its three assertions and gains two more. I add `new GBC(1, 2, 3, 2)` with distinct spans. The original case uses spans of 2 and 2, so it cannot show which span belongs to which coordinate. With x = 1 spanning 3 columns and y = 2 spanning 2 rows, the row-first text should be "[2-3,1-3]". I also compare the whole `insets` against `new Insets(4, 4, 4, 4)`, because `setMargin(4)` is a single value and only `left` was checked. The list item test keeps both existing checks. It adds the reversed comparison, since equality has to hold from the string side too, plus "7" against 7 and a not-equal pair where the padded string " 6 " differs from 5.

The listener test keeps its first assertion: "first", "second", "second" after removal, with a null entry present. Then I clear `calls`, add `first` back and fire once more. Since order is the order of adding, the expected list is "second", "first". This proves removal really takes the listener out of its old slot, and that re-adding appends it at the end. The null listener is still registered at that point, so the case also shows the null entry keeps being skipped on later calls.

No production code changes and no existing assertion is loosened. Apart from `actions.get` and `calls.clear`, every call used is one the file already makes, in the same form.

@@ -32,7 +32,7 @@
 class StandaloneComponentsTest {
 
     @Test
-    void statusBarRulerImageBoxAndButtonBarLayOutTheirParts() throws Exception {
+    void statusBarGivesSpareRoomToSpringPanesOnly() throws Exception {
         onEdt(() -> {
             final StatusBar statusBar = new StatusBar();
             final JLabel message = new JLabel("Ready");
@@ -41,22 +41,43 @@
             statusBar.addPane(message).setSpring(true);
             statusBar.addPane(new JLabel("1/2"));
             assertEquals(Integer.MAX_VALUE, statusBar.getPane(0).getComponent().getMaximumSize().width);
+            // A pane that is not a spring keeps a bounded maximum width and leaves the spare room
+            // to the spring.
+            assertNotEquals(Integer.MAX_VALUE, statusBar.getPane(1).getComponent().getMaximumSize().width);
             assertEquals(2, statusBar.getComponentCount());
             // The same component cannot be added as a second pane, and pane indexes stop at the
             // pane count.
             assertThrows(IllegalArgumentException.class, () -> statusBar.addPane(message));
             assertThrows(IndexOutOfBoundsException.class, () -> statusBar.getPane(2));
+            assertThrows(IndexOutOfBoundsException.class, () -> statusBar.getPane(-1));
             // The insets follow the last margin set, however often it is set.
             statusBar.getPane(1).setMargin(new Insets(0, 4, 0, 4));
             statusBar.getPane(1).setMargin(new Insets(0, 4, 0, 4));
             assertEquals(new Insets(0, 4, 0, 4), statusBar.getPane(1).getComponent().getInsets());
-
+            // A different margin replaces the earlier one instead of adding to it.
+            statusBar.getPane(1).setMargin(new Insets(1, 2, 3, 4));
+            assertEquals(new Insets(1, 2, 3, 4), statusBar.getPane(1).getComponent().getInsets());
+            return null;
+        });
+    }
+
+    @Test
+    void rulerIsTwelvePixelsAcrossAndAcceptsOnlyItsAxes() throws Exception {
+        onEdt(() -> {
             final Ruler ruler = new Ruler(Ruler.Y_AXIS, BorderType.LOWERED);
             // A vertical ruler is 12 pixels wide and can grow in height without limit.
             assertEquals(new Dimension(12, Integer.MAX_VALUE), ruler.getMaximumSize());
             // Axis 2 is rejected when the ruler is constructed.
             assertThrows(IllegalArgumentException.class, () -> new Ruler(2, BorderType.SOLID));
-
+            // A negative axis is rejected just the same.
+            assertThrows(IllegalArgumentException.class, () -> new Ruler(-1, BorderType.SOLID));
+            return null;
+        });
+    }
+
+    @Test
+    void imageBoxSizesItselfToTheImageAndItsBorder() throws Exception {
+        onEdt(() -> {
             final ImageBox imageBox = new ImageBox();
             imageBox.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
             imageBox.setData(new BufferedImage(100, 50, BufferedImage.TYPE_INT_ARGB));
@@ -64,7 +85,25 @@
             // gives 54 high; the maximum size is pinned to the same value.
             assertEquals(new Dimension(104, 54), imageBox.getPreferredSize());
             assertEquals(imageBox.getPreferredSize(), imageBox.getMaximumSize());
-
+            // New data replaces the old size: 30+2+2 gives 34 wide and 20+2+2 gives 24 high.
+            imageBox.setData(new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB));
+            assertEquals(new Dimension(34, 24), imageBox.getPreferredSize());
+            assertEquals(imageBox.getPreferredSize(), imageBox.getMaximumSize());
+
+            // An uneven border is counted side by side: 10+3+7 gives 20 wide and 10+1+5 gives 16
+            // high.
+            final ImageBox unevenBox = new ImageBox();
+            unevenBox.setBorder(BorderFactory.createEmptyBorder(1, 3, 5, 7));
+            unevenBox.setData(new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB));
+            assertEquals(new Dimension(20, 16), unevenBox.getPreferredSize());
+            assertEquals(unevenBox.getPreferredSize(), unevenBox.getMaximumSize());
+            return null;
+        });
+    }
+
+    @Test
+    void buttonBarFollowsTheOrderOfItsActions() throws Exception {
+        onEdt(() -> {
             final ButtonBar buttonBar = new ButtonBar();
             final Map<String, Action> actions = new LinkedHashMap<>();
             actions.put("ok", new AbstractAction("OK") {
@@ -78,6 +117,17 @@
             buttonBar.setActions(actions);
             assertEquals("OK", ((JButton) buttonBar.getComponent(0)).getText());
             assertInstanceOf(JLabel.class, buttonBar.getComponent(1));
+            // Setting the same actions again replaces the components rather than appending to them.
+            buttonBar.setActions(actions);
+            assertEquals(2, buttonBar.getComponentCount());
+            // Reordering the map reorders the bar: the gap now comes before the button.
+            final Map<String, Action> reordered = new LinkedHashMap<>();
+            reordered.put("gap", null);
+            reordered.put("ok", actions.get("ok"));
+            buttonBar.setActions(reordered);
+            assertEquals(2, buttonBar.getComponentCount());
+            assertInstanceOf(JLabel.class, buttonBar.getComponent(0));
+            assertEquals("OK", ((JButton) buttonBar.getComponent(1)).getText());
             // Passing null clears every component from the bar.
             buttonBar.setActions(null);
             assertEquals(0, buttonBar.getComponentCount());
@@ -86,19 +136,34 @@
     }
 
     @Test
-    void gridConstraintsItemsAndListenersFollowTheirRules() {
+    void gridConstraintsPrintTheRowRangeBeforeTheColumnRange() {
         final GBC gbc = new GBC(0, 3, 2, 2).setMargin(4);
         // The text puts the second coordinate first: (0,3) with spans of 2 and 2 gives 3-4 and
         // 0-1, while (1,0) without spans gives [0,1], a single cell with no range.
         assertEquals("[3-4,0-1]", gbc.toString());
         assertEquals(4, gbc.insets.left);
         assertEquals("[0,1]", new GBC(1, 0).toString());
-
+        // Distinct spans show which belongs where: (1,2) spanning 3 columns and 2 rows gives rows
+        // 2-3 and columns 1-3.
+        assertEquals("[2-3,1-3]", new GBC(1, 2, 3, 2).toString());
+        // A single margin applies to all four sides.
+        assertEquals(new Insets(4, 4, 4, 4), gbc.insets);
+    }
+
+    @Test
+    void listItemsCompareOnTheirValueAlone() {
         // Items compare equal on their value alone, ignoring the text, and the string " 5 " counts
         // as equal to the number 5.
         assertEquals(new ListItem("Five", 5), new ListItem("5", " 5 "));
+        // The rule holds from the string side as well.
+        assertEquals(new ListItem("5", " 5 "), new ListItem("Five", 5));
+        assertEquals(new ListItem("Seven", "7"), new ListItem("7", 7));
         assertNotEquals(new ListItem("Five", 5), new ListItem("Five", 6));
-
+        assertNotEquals(new ListItem("Five", " 6 "), new ListItem("Five", 5));
+    }
+
+    @Test
+    void multiCastListenersRunInTheOrderTheyWereAdded() {
         final List<String> calls = new ArrayList<>();
         final MultiCastListener<VerificationListener, VerificationEvent> listeners = new MultiCastListener<>();
         final VerificationListener first = new VerificationAdapter() {
@@ -125,5 +190,12 @@
         // Listeners are called in the order they were added, and after first is removed only
         // second runs.
         assertEquals(List.of("first", "second", "second"), calls);
+
+        // Adding first back puts it after second, since the order is the order of adding; the
+        // null listener is still registered and still skipped.
+        calls.clear();
+        listeners.add(first);
+        listeners.invokeEach(event, VerificationListener::error);
+        assertEquals(List.of("second", "first"), calls);
     }
 }
